The colleague circle image grid fails badly when its image list and what it shows drift apart. If a caller changes the list without notifying the adapter, binding a row can crash with a bare index error that says nothing about the real cause. A tap can also hand the viewer a position that is stale or past the end of the list. Empty image sources are sent to Glide and can still be tapped. Out-of-step binds should fail with a clear message. Stale or empty taps should be ignored instead of passed on.

Today onBindViewHolder does three things with no checks. It casts the holder straight to MyViewHolder. It calls imageList.get(position) inline inside the Glide call. It installs a click listener that hands onShowImageListener the list together with the position the row had when it was bound. The adapter keeps the caller's list by reference, and the header comment says callers must notify it after a change. Nothing in the code helps when a caller forgets, and nothing guards against odd entries in the list.

The first weakness is the index. RecyclerView only asks for positions below getItemCount, which is imageList.size() at layout time. If a caller shrinks the list without telling the adapter, a later bind can ask for a position the list no longer has. Take a list of ["a.jpg", "b.jpg", "c.jpg"]. The caller removes the last entry without notifying, and RecyclerView then binds position 2. The present line fails inside List.get with a plain IndexOutOfBoundsException, deep in the Glide call, and nothing points at the missing notify. I want an IllegalStateException instead, with a message that gives the position, the current size and the likely fix. That way the stack trace tells whoever reads it what went wrong.

The second weakness is the position captured by the click listener. The anonymous listener closes over position at bind time. In the same example the third row is still on screen after the silent removal. Tapping it now calls showImage(imageList, 2) on a list of size 2, so the viewer on the other side probably indexes past the end and crashes far from this adapter. I want to read the holder's adapter position at tap time and check it against the current list size before calling the listener. If it is NO_POSITION, negative, or not below imageList.size(), the tap does nothing. That matches the existing contract, where a tap with no listener set is already silently ignored. With the new lines, tapping that third row computes getAdapterPosition() as 2, finds 2 not below 2, and returns without calling showImage.

I considered keeping the captured position and only checking it against the size. That would stop the crash but still report the bind-time index. getAdapterPosition() is the value RecyclerView itself keeps current, so I use it. To read it inside the listener, the local holder variable has to be effectively final, as the captured position already is.

The third weakness is the holder cast. onCreateViewHolder always returns a MyViewHolder, so the cast holds today. But the adapter is declared over the generic RecyclerView.ViewHolder, so a wrong holder would only surface as a ClassCastException. An explicit check costs little and is cheap to keep. It throws an IllegalStateException naming the holder class that actually arrived and the position.

Then there are empty sources. Image paths come from server data in several screens, so an entry of null or "" is plausible. For ["", "b.jpg"], the present code loads "" into the first row. That load probably fails and leaves whatever the reused view showed before, and tapping it opens the viewer at position 0 for a path it cannot display. With the new lines, TextUtils.isEmpty catches both null and "". Glide is then given an explicit null String. In both major Glide versions, I expect that cancels any earlier request on the view and shows the fallback instead of a stale picture. The click listener is cleared, so nothing is handed to the viewer for that row, and the bind returns early. Blank strings made of spaces are not caught; TextUtils.isEmpty is the check the platform offers and I keep it at that. Loading the resolved imagePath variable instead of calling get twice keeps the non-empty path unchanged: "b.jpg" is loaded and tappable exactly as before.

The bounds test is needed both at bind time, to throw, and at tap time, to skip. So I put it in one small private isValidPosition helper next to the listener code at the bottom of the class. getItemCount stays as it is. getItemViewType still returns the position and onCreateViewHolder still ignores it, so nothing changes there.

A caller would notice three things. Taps on rows with an empty source no longer reach showImage. Taps resolved to a position outside the current list are dropped. A bind against a list that has shrunk fails with IllegalStateException and a descriptive message instead of an IndexOutOfBoundsException. For callers that keep their lists in step and hold real paths, every call still passes the same list and the same index. The shared list reference is also unchanged. The inline comment about the bind-time position becomes false, so I rewrite it. I also adjust the header comment, which currently says every entry is loaded and every tap is handed to any listener that is set.

A test should pin down several cases. With a listener set, tapping the second of two valid entries yields position 1 and the same list instance. After the list is cut to one entry without notifying, the same tap reaches no listener. An entry of "" binds without a tap action. Binding position 2 against a two-entry list throws IllegalStateException whose message contains 2 and the size.

Only one import is needed, android.text.TextUtils. It is part of the platform, which the file already depends on.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of image sources in a RecyclerView, one row each, loading every entry with Glide
- * and hiding the row's delete icon. A tap on an image hands the whole list and the tapped position
- * to an optional listener; if none is set, taps do nothing. The list is kept by reference, so
- * callers must notify the adapter after changing it.
+ * Shows a list of image sources in a RecyclerView, one row each, loading every non-empty entry with
+ * Glide and hiding the row's delete icon. A tap on an image hands the whole list and the tapped
+ * position to an optional listener; if none is set, or the entry is empty, or the position no
+ * longer fits the list, taps do nothing. The list is kept by reference, so callers must notify the
+ * adapter after changing it; binding a position the list no longer holds fails with a message
+ * saying so.
  */
 package com.belvanex.cloud.ui.colleague.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +52,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("ColleagueCircleImageAdapter can only bind MyViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind image at position " + position
+                    + ": the image list holds only " + imageList.size()
+                    + " entries; notify the adapter after changing the image list");
+        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.iv_delete.setVisibility(View.GONE);
+        String imagePath = imageList.get(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            // A missing source cannot be shown: let Glide cancel any earlier request on this reused
+            // view and show its fallback, and leave the image without a tap action so no viewer is
+            // opened for an entry it cannot display.
+            Glide.with(mContext).load((String) null).into(myViewHolder.iv_image);
+            myViewHolder.iv_image.setOnClickListener(null);
+            return;
+        }
         // Glide.with(mContext) ties the request to that context's lifecycle, and loading into a
         // reused ImageView replaces any earlier request on it.
-        Glide.with(mContext).load(imageList.get(position)).into(myViewHolder.iv_image);
+        Glide.with(mContext).load(imagePath).into(myViewHolder.iv_image);
         myViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onShowImageListener != null){
-                    // Hands over the adapter's own list, not a copy, together with the bind-time
-                    // position.
-                    onShowImageListener.showImage(imageList,position);
+                if(onShowImageListener == null){
+                    return;
                 }
+                // Resolve the position at tap time: the bind-time position goes stale once the list
+                // changes and can then point past its end. Such taps are ignored.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // Hands over the adapter's own list, not a copy, together with the tapped position.
+                onShowImageListener.showImage(imageList, clickedPosition);
             }
         });
     }
@@ -84,6 +111,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < imageList.size();
+    }
+
     //显示图片的监听器
     private OnShowImageListener onShowImageListener;
     public interface OnShowImageListener{
